The invite-friends screen lets people share by email and by SMS, but the text is fixed. The email body is only the share link, and the SMS is only the localized follow-me line and that link. Let the sender add a personal message that goes in front of the existing text in both channels. The presenter should accept the message from the screen and be able to give it back, so that the input can be filled in again. A blank message counts as none, and invites without a message must stay exactly as they are today. An invite in the sender's own words looks less like spam.

Both text channels build their message entirely from constants and resources. The email invite passes the share link as `body` and nothing else. The SMS invite formats `StringResources.invite_friends_follow_me` and the same link with `"%s %s"` and hands the result to `SendSMSBundle`. The presenter has no state that belongs to the sender, so the screen has no way to influence either text. That is the gap: a friend gets a bare link or a stock phrase, with nothing that shows who wrote it or why.

The presenter is the right owner for the message, because it already composes both texts. I considered giving `shareByEmail` and `shareBySms` a parameter instead. That would make the screen pass the same value twice and would change signatures that the controller probably uses already. Keeping one value in the presenter leaves both share functions callable as they are now. `InviteFriendsController` holds the presenter as its `viewModel`, so it can report typed text through `onPersonalNoteChanged` when its input field exists. Until it does so, the note is null and nothing changes for anyone.

I store the note as a nullable string called `personalNote`. `onPersonalNoteChanged` trims the text and keeps null when nothing remains, so "no note" has exactly one representation and the composing code needs only one check. The property is publicly readable with a private setter. The presenter probably outlives a recreated view, and without read access the field could come up blank while an old note still went out with the next invite. The value read back is the trimmed one, so the screen should use it to fill a new field and not write it back on every keystroke, which would swallow a space the sender has just typed.

A small private function, `withPersonalNote`, puts the note and a separator in front of a given text, or returns that text untouched when there is no note. The separator is a parameter because the channels differ. An email body has room for a blank line between the note and the link, while the SMS already joins its parts with a single space and should go on doing so. Putting the note first means that the link still ends the message in both cases.

Take the SMS with a resource value of "Follow me". Today the text is "Follow me", a space and the link, whatever the sender would like to say. If the screen reports "  Selling my old bike here! ", the new text is "Selling my old bike here! Follow me", a space and the link. For the email, the body changes from the link alone to "Selling my old bike here!", an empty line and the link. If the screen reports three spaces, the note becomes null and both texts are identical to today's.

One detail matters in the SMS path. The note is free text and may contain a percent sign, as in "50% off". If it were joined to the `"%s %s"` pattern before `format` ran, that sign would be read as a format specifier and could throw. I therefore leave the formatting step as it is and apply `withPersonalNote` to its result, so the note is never interpreted.

The note stays set after a share, so someone who sends an email and then an SMS does not have to type it again. Reporting a blank text clears it. I set no length limit: a long note may make the SMS span several parts, but silently cutting the sender's words would be worse. The email screen also has to encode the line breaks in the body. It probably encodes already, since the subject can contain spaces, but this still has to be checked.

Tests should capture the screens passed to the router and pin down both texts without a note, with a note surrounded by white space, and after a note has been replaced by a blank one. One case should use a percent sign in the SMS. Another should read `personalNote` back and expect the trimmed text, or null after blank input.

@@ -21,6 +21,13 @@
                              private val resStorage: LocalizedResources,
                              private val router: AppRouter) : BaseViewModel(), BackPressHandler {
 
+    /**
+     * The sender's own words without surrounding white space, or null when there are none. The
+     * screen can read it to fill its input field again after the view is recreated.
+     */
+    var personalNote: String? = null
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // The returned subscription is kept in presenterSubsScope2 rather than being dropped.
@@ -40,20 +47,39 @@
         return true
     }
 
+    /**
+     * Takes the text that the sender typed as a personal note. The note goes in front of the text
+     * shared by email and by SMS, and it stays set until the next call, so that one note can serve
+     * several invites. A blank [note] removes the current one.
+     */
+    fun onPersonalNoteChanged(note: String) {
+        personalNote = note.trim().takeIf { it.isNotEmpty() }
+    }
+
+    // The note leads, so that the share link still ends the message. Without a note the text comes
+    // back unchanged.
+    private fun withPersonalNote(text: String, separator: String): String {
+        val note = personalNote ?: return text
+        return note + separator + text
+    }
+
     fun shareByEmail() {
         settingsAnalytics.logInviteFriends("Email")
         // No address is passed, so the email URI carries only the subject and the body.
         val emailInvite = EmailInviteScreen(
                 subject = resStorage.getString(StringResources.invite_friends_follow_me),
-                body = "https://invite.example/share")
+                // An empty line keeps the personal note apart from the link.
+                body = withPersonalNote("https://invite.example/share", separator = "\n\n"))
         router.openScreen(emailInvite)
     }
 
     fun shareBySms() {
         settingsAnalytics.logInviteFriends("SMS")
-        // The message is the localized follow-me line, then one space, then the share link.
+        // The message is the localized follow-me line, then one space, then the share link. A
+        // personal note goes before all that, followed by one space. It is added after formatting,
+        // because a percent sign typed by the sender must not be read as a format specifier.
         val text = "%s %s".format(resStorage.getString(StringResources.invite_friends_follow_me), "https://invite.example/share")
-        val data = SendSMSBundle(text, "")
+        val data = SendSMSBundle(withPersonalNote(text, separator = " "), "")
         router.openScreen(SendSmsScreen(data))
     }
 
